When a note with empty content is bound, the editor is always hidden, even if the user's cursor is still in it. Someone who deletes the whole text to write something new can therefore lose the editor before typing the first new character. Keep the editor open while the user is still in the emptied text, and hide it once they leave it without having written anything. Empty notes that nobody is editing should stay hidden as they are today, and notes with content should bind as before.

In `bindContent`, the empty branch looks only at `data.content`. It records the content in `text`, calls `removeExtraViews()` on the container and sets the container's visibility to `View.GONE`. Nothing there asks whether the user is working in `contentTextView` at that moment. For a note that is scrolled into view this is right, because an empty editor would only take up space. For a note that the user has just emptied by hand, it closes the field they are about to type into.

The header comment says that text differing from the last bound content is saved, and an emptied text differs from any non-empty bound content. Saving it probably makes the list bind the same note again, now with empty content, although that path runs through the repository and the adapter and still has to be checked. Whatever triggers the binding, the result in this branch is the same: the container goes to `GONE`, and a view inside a hidden container cannot keep the focus.

The natural signal for "still editing" is the focus of `contentTextView`. I combine it with a second condition, namely that the view currently shows no text. Focus alone is not enough: if the holder is bound in place to a different, empty note while the view still shows the previous text, staying open would present that old text as the new note's content. When both conditions hold, what the view shows already equals what is being bound, so leaving it open is safe and no text has to be set.

I considered not saving empty text until the user leaves the field, which would probably avoid the early binding altogether. That would change when edits reach the repository, and a user who empties a note and then closes the app could find the old text back. Deciding at the point where the container is hidden leaves saving alone and deals with the visibility directly.

Keeping the editor open creates a second duty, because nothing would hide it later if the user simply walks away. So a focus listener on `contentTextView` hides the container when focus is lost, provided that both the bound content and the shown text are empty. Checking both matters. If the user has typed something that is not yet bound again, the shown text is not empty and the editor must stay. If the user empties the text and leaves before the empty content is bound, `text` still holds the old content, so the listener does nothing, and the next binding hides the container because the focus is gone.

Take a note bound with "milk" whose text the user deletes. When it is bound again with "", the present code sets `text` to "" and the container to `GONE`, with the cursor still in the field. With the new code the view has focus and shows "", so `keepOpen` is true and the container stays `VISIBLE`. If the user then taps into another field, the listener finds "" in both places and sets `GONE`. By contrast, a holder without focus whose text view still shows "milk" from an earlier note gets `GONE` for empty content both before and after.

The order inside the empty branch needs care. `removeExtraViews()` may remove a view that has the focus, and Android can then hand the focus to another view, possibly `contentTextView`. If I read the focus afterwards, an editor that nobody was typing in could stay open. I therefore read it before the removal. The extra views are still removed in both cases, since they belong to an earlier binding and have no place beside empty content.

A view has only one slot for an `OnFocusChangeListener`, and `EditorTextView` may already set one for its own purposes. I keep whatever is there and call it first, so its behaviour is not silently replaced. Hiding the container while the text view has focus also triggers the listener, but at worst this sets `GONE` a second time, which has no effect. One limit remains: if the user types a new character before the empty content is bound, the shown text is no longer empty and the editor is hidden as it is today. I accept that in exchange for never showing one note's text under another.

The constructor keeps its signature, so `TopicAdapter` can go on creating the holder with a parent and a listener. A test should bind "milk", focus the text view, clear it and bind "", then expect the container to be visible. It should next clear the focus and expect `GONE`. Two further cases are worth pinning down: binding "" without focus hides the container at once, and losing focus while the view shows unsaved new text leaves it visible.

@@ -3,7 +3,8 @@
  * noteRepository. bindContent records the bound content in text and passes the formatting to
  * EditorTextFormatter, which runs asynchronously. The text watcher compares each change against
  * that recorded text, so only text that differs from the last bound content is saved. Empty
- * content hides the editor container instead of being formatted.
+ * content is never formatted: it hides the editor container, unless the user is still editing the
+ * emptied text. In that case the container stays open until the text view loses focus.
  */
 package app.dateview
 
@@ -30,6 +31,14 @@
     init {
         val editorTextView = itemView.findViewById<EditorTextView>(R.id.contentTextView)
         editorTextView.movementMethod = LinkClickMovementMethod(itemView)
+        // A view holds only one focus listener, so one that is already set keeps being called
+        val previousFocusListener = editorTextView.onFocusChangeListener
+        editorTextView.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                hideEmptyEditor()
+            }
+        }
         editorTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -50,16 +59,38 @@
         return text
     }
 
+    private fun isShownTextEmpty(): Boolean {
+        return itemView.findViewById<EditorTextView>(R.id.contentTextView).text.isNullOrEmpty()
+    }
+
+    // True while the cursor is in a text view that shows nothing, for example right after the
+    // user has deleted the whole text.
+    private fun isEditingEmptyText(): Boolean {
+        val editorTextView = itemView.findViewById<EditorTextView>(R.id.contentTextView)
+        return editorTextView.hasFocus() && isShownTextEmpty()
+    }
+
+    // Hides an editor that bindContent left open for typing. Text that is shown but not bound yet
+    // keeps it open.
+    private fun hideEmptyEditor() {
+        if (text?.isEmpty() == true && isShownTextEmpty()) {
+            itemView.findViewById<EditorContainer>(R.id.editorContainer).visibility = View.GONE
+        }
+    }
+
     override fun bindContent(data: Note) {
         // This is stored before any text is set, so the watcher already compares against the new
         // note's content when the formatted text arrives.
         text = data.content
         if (data.content.isEmpty()) {
             val editorContainer = itemView.findViewById<EditorContainer>(R.id.editorContainer)
-            // Views left by an earlier non-empty binding are cleared before the container is
-            // hidden.
+            // This is read before the extra views are removed, because removing a focused view can
+            // move the focus.
+            val keepOpen = isEditingEmptyText()
+            // Views left by an earlier non-empty binding are cleared whether or not the container
+            // stays open.
             editorContainer.removeExtraViews()
-            editorContainer.visibility = View.GONE
+            editorContainer.visibility = if (keepOpen) View.VISIBLE else View.GONE
         } else {
             itemView.findViewById<EditorContainer>(R.id.editorContainer).visibility = View.VISIBLE
             itemView.findViewById<EditorTextView>(R.id.contentTextView).setTextFuture(
